When a bad-param check in the account tests fails, JUnit reports a bare assertion error that names neither the method nor the JSON it returned. A null answer throws a NullPointerException instead. Both failures should name the call and show the full answer.

Two checks in this class test that a call is rejected for a missing parameter. One is `onModifyPasswordResult` with `{}`. The other is `txCerticate` without an `idNumber`. Both are written as `assertTrue(call(...).contains("bad param"))`. If the page answers something else, for example the `NOT_LOGGED_IN` JSON `{"code":-1,"msg":"not logged in"}` or a success object, the failure is an `AssertionError` with no message. The reader then has to rerun the call by hand to learn what came back. If `call` returns null, `contains` throws a NullPointerException. That looks like a crash in the test rather than a rejected expectation.

The first test in the class already does better. Its loop passes `method` as the message to `assertEquals`, so a failure there names the call. I cannot use exact equality for the bad-param answers, because the tests only rely on them containing "bad param", not on their full shape. So I keep the contains check. I move it into a small private helper, `assertBadParam(method, answer)`, which builds a message from the method name and the actual answer. It also treats null as a failed assertion rather than letting it throw. A helper fits better than repeating a long message at each site, and the same rejection check will probably be wanted again as more parameter rules are tested.

The behaviour being checked does not change. An answer that contains "bad param" still passes, and anything else still fails. No check is loosened, and the event lists asserted afterwards stay exactly as they are. The other contains checks assert positive data, such as the certified flag and tokens, and are left alone.

For example, suppose `onModifyPasswordResult` with `{}` wrongly answered `{"code":0,"msg":"ok"}`. Today the failure reads only `java.lang.AssertionError`. With the helper it reads "onModifyPasswordResult should be rejected as bad param but answered {"code":0,"msg":"ok"}". For a null answer, today's NullPointerException becomes the same message ending in "answered null".

@@ -65,7 +65,7 @@
         assertFalse(page.isFinishing());
         assertEquals(7, HostApp.uid);
         // A missing result key is rejected and posts no event.
-        assertTrue(call("onModifyPasswordResult", "{}").contains("bad param"));
+        assertBadParam("onModifyPasswordResult", call("onModifyPasswordResult", "{}"));
         // Result 0 on a password change finishes the page and signs out: uid becomes 0 and token
         // becomes empty.
         call("onModifyPasswordResult", "{\"result\":0}");
@@ -84,9 +84,18 @@
         assertEquals(NOT_LOGGED_IN, call("txCerticate", person));
         HostApp.uid = 7;
         // Signed in, a missing idNumber is bad param.
-        assertTrue(call("txCerticate", "{\"name\":\"Li\"}").contains("bad param"));
+        assertBadParam("txCerticate", call("txCerticate", "{\"name\":\"Li\"}"));
         assertTrue(call("txCerticate", person).contains("{\"certified\":false}"));
         call("startCertifyActivity", null);
         assertEquals(Arrays.asList("txCerticate " + person, "startCertifyActivity {}"), events);
     }
+
+    /**
+     * Asserts that a call was rejected as bad param. On failure it names the method and shows the
+     * whole answer, including a null one, instead of a bare assertion error.
+     */
+    private static void assertBadParam(String method, String answer) {
+        assertTrue(method + " should be rejected as bad param but answered " + answer,
+                answer != null && answer.contains("bad param"));
+    }
 }
